The volume panel builds its four sliders with the same six-step setup copied four times: create, set id, set background, set max to 100, set the start position and set the icon. The progress listener then repeats the same zero-check and on/off icon swap once per slider, differing only in the icon name. Adding a slider or changing the off-icon rule means editing four places that can drift apart. Please fold the repeated setup and the repeated icon swap into shared code. Ids, start positions, icons, layout and the on/off behaviour must stay exactly as they are.

Today the constructor builds volumeSlider, alarmSlider, notificationSlider and callSlider with one template. Each gets a new VolumeSeekCard(context, iconSize, margin), an id (111, 222, 333, 444), a background drawable, setMax(100), a start position (70, 50, 60, 80) and loadIcon of its base icon name. Only four of those values change from one block to the next: the id, the background, the start position and the icon. The LayoutParams lines differ per slider: the left margin and the END_OF rules are not uniform. So that part is not the repetition I want to collapse.

In bindSlider the anonymous listener switches on slider.getId(). Every case follows one pattern. It reads the position from the field for that id. At exactly 0 it sets the "_off" bitmap and otherwise the plain bitmap. The four off names are the base names with "_off" appended: "volume_green_3_off", "alarm_green_3_off", "not_green_3_off" and "call_green_3_off". That is 20 lines of logic that really hold four strings.

I plan two private helpers placed between the constructor and bindSlider. newSlider(context, id, background, pos, icon) makes the card and applies the id, the background resource, max 100, the position and the icon, in the same order the constructor uses now, then returns the card. updateSliderIcon(slider, icon) makes the zero check on the passed slider's seekbar and loads either icon + "_off" or icon. Each construction block shrinks to one assignment. Each switch case shrinks to one call plus its break.

One simplification I considered is to drop the switch and act directly on the captured slider parameter. The code hints at it, since slider is already in scope. But that changes behaviour. Today a card bound from elsewhere with id 111 would update volumeSlider's icon, not its own. An unknown id would touch nothing. I keep the switch so that each case still passes the field for that id, and the default path still does nothing. The existing comment about reading the field rather than the progress argument stays true, reworded to say the field is passed to the helper. I also considered passing the icon name into bindSlider. That would change a public method's signature, which other code may call, so I leave bindSlider's signature alone.

Ordering matters in one spot. In the present constructor setPos runs before bindSlider installs the listener, so setting the start position cannot fire onProgressChanged. newSlider does not install the listener. The existing bindSlider calls stay where they are, after the params lines, so that ordering is preserved. The listener reads fields only at progress time. When bindSlider(volumeSlider) runs, the later fields are still null, exactly as today, and nothing reads them until the user drags.

The field assignment still happens in the constructor, because newSlider returns the card rather than writing a field. The public fields volumeSlider, alarmSlider, notificationSlider and callSlider keep their names and types. An action class elsewhere reaches into an alarmSlider field to hide it, but it casts to app.ui.volume2.VolumePanel, not this panel, so that use does not pin these names. The ids 111 to 444 also stay literal at the call sites, next to the layout rules and switch cases that mirror them.

The comment above volumeSlider says every slider gets max 100 and that 70, 50, 60 and 80 are fractions of travel. That stays true, but the max now lives in the helper. I reword the comment so that it says so and sits above the one-line construction. The "控制滑条" marker stays as it is.

Example: dragging notificationSlider down to position 0. Now, case 333 reads notificationSlider.getRealmeSeekbar().getPos(), sees 0 and sets loadIcon("not_green_3_off"). After the change, case 333 calls updateSliderIcon(notificationSlider, "not_green_3"). That reads the same position, sees 0 and loads "not_green_3" + "_off", which is "not_green_3_off". Dragging back to 1 gives "not_green_3" on both paths. For callSlider at 80, both paths keep "call_green_3".

Construction example: alarmSlider. Now it is a VolumeSeekCard with id 222, bg_back_center_5, max 100, pos 50 and the "alarm_green_3" bitmap. After the change, newSlider(context, 222, R.drawable.bg_back_center_5, 50, "alarm_green_3") performs those same calls in the same sequence on a fresh card. The constructor then sets alarmParams and calls bindSlider(alarmSlider) as before. loadIcon is the same inherited call the file already uses, and R.drawable ids are plain ints, so the helper takes an int background.

A test should check that each slider after construction has the expected id, a max of 100, the listed position and the base icon. Setting each slider's position to 0 should show the "_off" bitmap and a nonzero value should show the base bitmap, for all four ids. A card with an id outside 111 to 444 that goes through bindSlider should change no icon. Tapping modeCard and expandCard should behave as before, since onClick is unchanged.

@@ -61,14 +61,9 @@
 
 
         //控制滑条
-        volumeSlider = new VolumeSeekCard(context, iconSize, margin);
-        volumeSlider.setId(111);
-        volumeSlider.setBackgroundResource(R.drawable.bg_back_left_5);
-        // Every slider gets max 100, so the starting positions 70, 50, 60 and 80 are fractions of
-        // full travel out of 100.
-        volumeSlider.getRealmeSeekbar().setMax(100);
-        volumeSlider.getRealmeSeekbar().setPos(70);
-        volumeSlider.getImg().setImageBitmap(loadIcon("volume_green_3"));
+        // Every slider gets max 100 in newSlider, so the starting positions 70, 50, 60 and 80 are
+        // fractions of full travel out of 100.
+        volumeSlider = newSlider(context, 111, R.drawable.bg_back_left_5, 70, "volume_green_3");
         // Sliders are iconSize wide and buttonSpacing tall. Only the leftmost slider has a left
         // margin and none has a right margin, so the four sit edge to edge in one row.
         volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
@@ -77,32 +72,17 @@
         // The listener reads the slider's id only when progress changes, not at bind time.
         bindSlider(volumeSlider);
 
-        alarmSlider = new VolumeSeekCard(context, iconSize, margin);
-        alarmSlider.setId(222);
-        alarmSlider.setBackgroundResource(R.drawable.bg_back_center_5);
-        alarmSlider.getRealmeSeekbar().setMax(100);
-        alarmSlider.getRealmeSeekbar().setPos(50);
-        alarmSlider.getImg().setImageBitmap(loadIcon("alarm_green_3"));
+        alarmSlider = newSlider(context, 222, R.drawable.bg_back_center_5, 50, "alarm_green_3");
         alarmParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         alarmParams.setMargins(0, margin, 0, margin);//left top right bottom
         bindSlider(alarmSlider);
 
-        notificationSlider = new VolumeSeekCard(context, iconSize, margin);
-        notificationSlider.setId(333);
-        notificationSlider.setBackgroundResource(R.drawable.bg_back_center_5);
-        notificationSlider.getRealmeSeekbar().setMax(100);
-        notificationSlider.getRealmeSeekbar().setPos(60);
-        notificationSlider.getImg().setImageBitmap(loadIcon("not_green_3"));
+        notificationSlider = newSlider(context, 333, R.drawable.bg_back_center_5, 60, "not_green_3");
         notificationParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         notificationParams.setMargins(0, margin, 0, margin);//left top right bottom
         bindSlider(notificationSlider);
 
-        callSlider = new VolumeSeekCard(context, iconSize, margin);
-        callSlider.setId(444);
-        callSlider.setBackgroundResource(R.drawable.bg_back_right_5);
-        callSlider.getRealmeSeekbar().setMax(100);
-        callSlider.getRealmeSeekbar().setPos(80);
-        callSlider.getImg().setImageBitmap(loadIcon("call_green_3"));
+        callSlider = newSlider(context, 444, R.drawable.bg_back_right_5, 80, "call_green_3");
         ringerParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         ringerParams.setMargins(0, margin, 0, margin);//left top right bottom
         bindSlider(callSlider);
@@ -151,6 +131,31 @@
     }
 
     /**
+     * Creates one volume slider with max 100, the given id, background, start position and icon.
+     * The progress listener is installed separately by bindSlider.
+     */
+    private VolumeSeekCard newSlider(Context context, int id, int background, int pos, String icon) {
+        VolumeSeekCard slider = new VolumeSeekCard(context, iconSize, margin);
+        slider.setId(id);
+        slider.setBackgroundResource(background);
+        slider.getRealmeSeekbar().setMax(100);
+        slider.getRealmeSeekbar().setPos(pos);
+        slider.getImg().setImageBitmap(loadIcon(icon));
+        return slider;
+    }
+
+    /**
+     * Shows the icon's "_off" bitmap while the slider's position is exactly 0, otherwise the icon.
+     */
+    private void updateSliderIcon(VolumeSeekCard slider, String icon) {
+        if (slider.getRealmeSeekbar().getPos() == 0) {
+            slider.getImg().setImageBitmap(loadIcon(icon + "_off"));
+        } else {
+            slider.getImg().setImageBitmap(loadIcon(icon));
+        }
+    }
+
+    /**
      * Installs an anonymous listener on the slider's seekbar. It only changes icons and never sets
      * an audio level.
      */
@@ -165,36 +170,20 @@
             public void onProgressChanged(int progress) {
                 //根据音量设置图标
                 switch (slider.getId()) {
-                    // Each case reads the position from the field for that id rather than the
-                    // progress argument, and shows the "_off" bitmap only at exactly 0. An id
+                    // Each case passes the field for that id, not the progress argument, to
+                    // updateSliderIcon, which shows the "_off" bitmap only at exactly 0. An id
                     // outside these four leaves every icon unchanged.
                     case 111:
-                        if (volumeSlider.getRealmeSeekbar().getPos() == 0) {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_green_3_off"));
-                        } else {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_green_3"));
-                        }
+                        updateSliderIcon(volumeSlider, "volume_green_3");
                         break;
                     case 222:
-                        if (alarmSlider.getRealmeSeekbar().getPos() == 0) {
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_green_3_off"));
-                        } else {
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_green_3"));
-                        }
+                        updateSliderIcon(alarmSlider, "alarm_green_3");
                         break;
                     case 333:
-                        if (notificationSlider.getRealmeSeekbar().getPos() == 0) {
-                            notificationSlider.getImg().setImageBitmap(loadIcon("not_green_3_off"));
-                        } else {
-                            notificationSlider.getImg().setImageBitmap(loadIcon("not_green_3"));
-                        }
+                        updateSliderIcon(notificationSlider, "not_green_3");
                         break;
                     case 444:
-                        if (callSlider.getRealmeSeekbar().getPos() == 0) {
-                            callSlider.getImg().setImageBitmap(loadIcon("call_green_3_off"));
-                        } else {
-                            callSlider.getImg().setImageBitmap(loadIcon("call_green_3"));
-                        }
+                        updateSliderIcon(callSlider, "call_green_3");
                         break;
                 }
             }
